The topic listener cache repeats the same loop over its registered listeners in all five topic callbacks. Only the message callback documents what happens when a listener throws or none are registered, though every callback behaves that way. The fan-out should live in one place, described once, so the five callbacks stay consistent. Callers must see exactly the same calls, order and exceptions as today.

Each of the five callbacks (onMessageReceived, onParticipantJoined, onParticipantLeft, onSubtopicClosed and onSubtopicOpened) walks `listeners` with an enhanced for loop and forwards its own arguments to the same method on each listener. The loop is copied five times. Only the first copy carries the note that a throwing listener stops the rest from hearing the event, and that nothing happens when the list is empty. Someone reading onSubtopicClosed alone learns nothing about how failures behave there. Anyone who wants to change the dispatch policy later, for example to shield later listeners from an earlier one's exception, has to edit five loops and keep them in step.

I plan to pull the loop into one private method, fanOut, which takes a small private functional interface. That interface applies one callback to one listener. Each callback then becomes a single call to fanOut with a lambda that forwards its arguments, and the comment about propagation and the empty list moves onto fanOut, where it covers all five. I am defining a private interface instead of reaching for a library functional type. That adds no import and no dependency on a newer runtime API, and it keeps the type scoped to this class. An enum-and-switch dispatcher would also remove the loops, but it would need one method taking the union of all parameters and would be harder to read than five one-line forwards. Anonymous inner classes would work on older source levels, but each one takes about eight lines per callback, so the duplication would grow instead of shrinking.

The observable behaviour must not move. fanOut still iterates the CopyOnWriteArrayList with an enhanced for loop, so each event still sees the snapshot of listeners held when it began, in insertion order, and a duplicate entry is still called twice. The parameters are already final, so the lambdas capture them with no other change. Exceptions are not caught anywhere, so they still propagate from the callback to whoever delivered the event. addListener, removeListener and setTopic are untouched. AbstractSharedWindow, which adds itself and another listener and then calls setTopic, gets exactly the calls it gets now.

For example, with listener A and then B registered, onParticipantJoined(p, t) calls A.onParticipantJoined(p, t) and then B.onParticipantJoined(p, t), both before and after the refactor. If A throws from onSubtopicClosed(t), today the loop aborts and B is never called. Under the new code fanOut's loop aborts the same way, and B still misses the event. The only difference is that fanOut's comment now states this for every callback. With no listeners registered, any callback still does nothing.

A test should register two recording listeners plus one duplicate, fire each of the five callbacks, and check the order and argument identity of the recorded calls. It should also check that a throwing first listener propagates its exception and leaves the second listener uncalled, for a callback other than onMessageReceived.

@@ -15,6 +15,13 @@
 public class AssistAEDDelegatingListenerCache implements AEDTopicListener {
 
     private final List<AEDTopicListener> listeners;
+
+    /**
+     * One topic callback, applied to a single registered listener.
+     */
+    private interface ListenerCall {
+        void applyTo(AEDTopicListener listener);
+    }
 
     public AssistAEDDelegatingListenerCache() {
         // Add and remove are safe across threads, and each event goes to the listeners held when
@@ -38,38 +45,37 @@
 
     @Override
     public void onMessageReceived(final byte[] message, final AEDParticipant sender, final AEDTopic topic) {
-        // If a listener throws, the exception propagates and later listeners miss this event; with
-        // none registered, nothing happens.
-        for (AEDTopicListener listener : listeners) {
-            listener.onMessageReceived(message, sender, topic);
-        }
+        fanOut(listener -> listener.onMessageReceived(message, sender, topic));
     }
 
     @Override
     public void onParticipantJoined(final AEDParticipant aedParticipant, final AEDTopic topic) {
-        for (AEDTopicListener listener : listeners) {
-            listener.onParticipantJoined(aedParticipant, topic);
-        }
+        fanOut(listener -> listener.onParticipantJoined(aedParticipant, topic));
     }
 
     @Override
     public void onParticipantLeft(final AEDParticipant aedParticipant, final AEDTopic topic) {
-        for (AEDTopicListener listener : listeners) {
-            listener.onParticipantLeft(aedParticipant, topic);
-        }
+        fanOut(listener -> listener.onParticipantLeft(aedParticipant, topic));
     }
 
     @Override
     public void onSubtopicClosed(final AEDTopic topic) {
-        for (AEDTopicListener listener : listeners) {
-            listener.onSubtopicClosed(topic);
-        }
+        fanOut(listener -> listener.onSubtopicClosed(topic));
     }
 
     @Override
     public void onSubtopicOpened(final AEDTopic topic) {
+        fanOut(listener -> listener.onSubtopicOpened(topic));
+    }
+
+    /**
+     * Applies the call to each listener held when the event began, in insertion order. If a listener
+     * throws, the exception propagates and later listeners miss this event; with none registered,
+     * nothing happens.
+     */
+    private void fanOut(final ListenerCall call) {
         for (AEDTopicListener listener : listeners) {
-            listener.onSubtopicOpened(topic);
+            call.applyTo(listener);
         }
     }
 
